The review-channel login tests repeat their own setup. Each answer to the verify page builds a WebViewActivity by hand and then calls the bridge. The logins that end without that page spell out the same three steps twice. The isUserAuth path is matched in two separate places. In verifyPageResults, reassigned variables make it hard to tell which round an assertion belongs to. Each step should be written once, and each round should have its own names. This is a tidy-up only: both tests keep every check they make today, in the same order and with the same values.

The repetition is easiest to see in verifyPageResults. It has three rounds, for the codes 0, -1001 and 1001, and each one creates a WebViewActivity with Robolectric.buildActivity from the captured intent, calls setup().get(), and then passes the page to setVerifyResult. Nothing in these lines uses a page before it is answered, so the build and the answer are really one step written as two.

The second awkward point is mutable state. The first round declares started and page with var, and a comment explains that later rounds reuse the names. An assertion such as assertTrue(page.isFinishing) therefore appears twice with identical text but about different activities. If the middle reassignment were lost in a later change, the code would still compile and the -1001 answer would go to the page that had already received 0. Separate val names per round remove that risk.

I fold the build into the helper that sends the answer. answerVerifyPage takes the IntentForResult that loginToVerifyPage already returns, builds the page, calls callAppMethod with the same five arguments, and returns the page. The old setVerifyResult helper then has no purpose of its own, so it goes away. Taking the IntentForResult rather than a bare Intent fits what the callers hold and needs no new import.

For code -1001 the present lines assign started, assign page, and send {"code":-1001,"msg":"m"} with context ctx and callback cb. Under the new lines the same login result goes straight into answerVerifyPage with -1001, which sends the same JSON with the same context and callback. The returned activity is called rejected, and the assertion that it is finishing reads that name. For code 0 the page is called failed and is still expected not to be finishing, and for 1001 it is called accepted and its result code is still compared with 1001.

The logins that finish without a verify page have the same shape in both tests: openAccountScreen, phoneLogin, then waitFor until the activity is finishing. loginToFinish holds those three calls in that order. It uses also on the value from openAccountScreen and returns that value, so the first test can still destructure activity and d2 and check that the dialog is no longer showing. The inferred return type keeps the dialog type exactly as openAccountScreen declares it.

I considered moving the check that the dialog is closed into loginToFinish. That would add a new expectation to the last login in verifyPageResults, which today only waits for the activity to finish and compares the isUserAuth count. It probably holds there too, but adding it is a separate decision from removing duplication, so the assertion stays in the test that already makes it. I also leave loginToVerifyPage alone, because it needs its own steps around the login.

The path suffix /uaas/isUserAuth is matched once in authChecks with count and once in identityCheckAfterPhoneLogin with last. A small authRequests function filters the recorded requests, authChecks returns its size, and the token assertion takes its last element. If the backend holds three requests and two of them end in that suffix, count gives 2 today and the filtered list has size 2. Because filter keeps the order, its last element is the same request that last with the predicate finds. With no match, both forms throw NoSuchElementException, so a missing request still fails the test.

All rounds in verifyPageResults must use one phone number, because uid is read after the first login and asserted in later rounds. The literal 912360001 stands in four calls today, and the second round carries a comment about this dependency. A local phone value states it once, and the comment moves up to that value. The first test keeps its own literal, 912350001, since its number is unrelated.

Timing is the point I check most carefully. The authChecks snapshot before the last login is still taken before openAccountScreen runs, because loginToFinish is called after it. In the first test the uid is still added to verifiedUids before the second login starts. In the first round uid is still read between the login and the answer, so the expected logOut event is built from the same value as now.

The comment at the top also has to change, since it says that verifyPageResults itself builds the page and calls the bridge. It should name answerVerifyPage for that and mention loginToFinish. No new test case is needed, because the two existing tests exercise every helper. What they must keep pinning down is the outcome of each code, the token header, and the unchanged isUserAuth count once the flag is stored. The helpers are private, so nothing outside the class can depend on them.

@@ -5,8 +5,8 @@
  * marking the user verified. The helpers count isUserAuth requests on the recording backend and
  * read the per-uid verified flag from UserInfoStore prefs, so tests can assert both whether the
  * backend was asked and what was stored. loginToVerifyPage drives a login up to the started verify
- * page, and verifyPageResults builds that page from the captured intent and calls its JS bridge
- * directly.
+ * page, answerVerifyPage builds that page from the captured intent and calls its JS bridge
+ * directly, and loginToFinish covers a login that ends without the page.
  */
 package com.valrevia.sdk
 
@@ -45,10 +45,14 @@
     private val app get() = RuntimeEnvironment.getApplication() as TestGameApp
     private val backend get() = TestGameApp.backend
     /**
-     * Counts every recorded request whose path ends in /uaas/isUserAuth; tests compare the count
-     * before and after a login to tell whether an identity check was made.
+     * Every recorded request whose path ends in /uaas/isUserAuth, in the order of the recording.
      */
-    private fun authChecks() = backend.requests.count { it.path.endsWith("/uaas/isUserAuth") }
+    private fun authRequests() = backend.requests.filter { it.path.endsWith("/uaas/isUserAuth") }
+    /**
+     * Tests compare this count before and after a login to tell whether an identity check was
+     * made.
+     */
+    private fun authChecks() = authRequests().size
     /**
      * The flag is kept per uid under a key ending in the uid and reads as false when the key is
      * absent.
@@ -79,11 +83,25 @@
         shadowOf(page.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("nativeApp") as JsBridge
 
     /**
-     * Wraps the code in the JSON argument; for example, code 1001 sends {"code":1001,"msg":"m"}
-     * with context ctx and callback cb.
+     * Builds the verify page from the captured intent, answers it through its bridge and returns
+     * it. The code is wrapped in the JSON argument; for example, code 1001 sends
+     * {"code":1001,"msg":"m"} with context ctx and callback cb.
      */
-    private fun setVerifyResult(page: WebViewActivity, code: Int) =
+    private fun answerVerifyPage(started: ShadowActivity.IntentForResult, code: Int): WebViewActivity {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
         bridgeOf(page).callAppMethod("base", "setVerifyResult", "ctx", """{"code":$code,"msg":"m"}""", "cb")
+        return page
+    }
+
+    /**
+     * Phone login of a user who needs no verify page; waits until the assist activity finishes and
+     * returns it with its dialog.
+     */
+    private fun loginToFinish(typed: String) =
+        openAccountScreen(ValreViaManager::goLogin).also { (activity, d) ->
+            phoneLogin(d, typed)
+            waitFor { activity.isFinishing }
+        }
 
     /** Third-party buttons hidden; unverified → verify page with phone, appid, token; verified by the backend → finishes. */
     @Test
@@ -108,16 +126,14 @@
         assertEquals(UriProvider.sdkVerifyUrl + "phone=0084912350001&appid=game-app-id&token=" + ValreViaManager.getOpt(),
             page.intent.getStringExtra("target_url"))
         // The identity check sent the same session token as its X-Token header.
-        assertEquals(ValreViaManager.getOpt(), backend.requests.last { it.path.endsWith("/uaas/isUserAuth") }.headers["X-Token"])
+        assertEquals(ValreViaManager.getOpt(), authRequests().last().headers["X-Token"])
         assertFalse(verified(uid))
         ValreViaManager.logout()
 
         // Once the backend lists the uid as verified, the second login finishes the assist
         // activity without opening the page, and it stores the flag.
         backend.verifiedUids += uid
-        val (activity, d2) = openAccountScreen(ValreViaManager::goLogin)
-        phoneLogin(d2, "912350001")
-        waitFor { activity.isFinishing }
+        val (activity, d2) = loginToFinish("912350001")
         assertFalse(d2.isShowing)
         assertTrue(verified(uid))
         // No verify page was started this time.
@@ -128,35 +144,31 @@
     /** The verify page's setVerifyResult: other → tip and logout; -1001 → finishes and logs out; 1001 → flag, result, finish. */
     @Test
     fun verifyPageResults() {
-        // Declared with var so the later rounds can reuse the names for the pages they open.
-        var (_, started) = loginToVerifyPage("912360001")
+        // Every round logs in with this number, so the uid read after the first login holds for
+        // all of them.
+        val phone = "912360001"
+        val (_, first) = loginToVerifyPage(phone)
         val uid = app.users.last().uid
-        var page = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
         // Code 0 is neither 1001 nor -1001, so it takes the other branch: a failure toast, a
         // logout, and the page left open.
-        setVerifyResult(page, 0)
+        val failed = answerVerifyPage(first, 0)
         assertEquals(app.getString(R.string.verify_failed_tip), ShadowToast.getTextOfLatestToast())
         assertEquals("logOut:$uid", app.events.last())
-        assertFalse(page.isFinishing)
+        assertFalse(failed.isFinishing)
         assertFalse(ValreViaManager.isLogin)
 
-        // Logs in again with the same number, so the uid asserted below is still the one read
-        // above.
-        started = loginToVerifyPage("912360001").second
-        page = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
         // -1001 closes the page and logs out but stores no verified flag.
-        setVerifyResult(page, -1001)
-        assertTrue(page.isFinishing)
+        val rejected = answerVerifyPage(loginToVerifyPage(phone).second, -1001)
+        assertTrue(rejected.isFinishing)
         assertEquals("logOut:$uid", app.events.last())
         assertFalse(verified(uid))
 
-        val (activity, s) = loginToVerifyPage("912360001")
-        page = Robolectric.buildActivity(WebViewActivity::class.java, s.intent).setup().get()
+        val (activity, s) = loginToVerifyPage(phone)
         // 1001 stores the flag, returns 1001 as the page's result code and keeps the session
         // logged in.
-        setVerifyResult(page, 1001)
-        assertTrue(page.isFinishing)
-        assertEquals(1001, shadowOf(page).resultCode)
+        val accepted = answerVerifyPage(s, 1001)
+        assertTrue(accepted.isFinishing)
+        assertEquals(1001, shadowOf(accepted).resultCode)
         assertTrue(verified(uid))
         assertTrue(ValreViaManager.isLogin)
         // Handing the page's result back to the assist activity is what makes that activity
@@ -167,9 +179,7 @@
 
         // once verified, a later login asks the backend no more
         val checks = authChecks()
-        val (again, d) = openAccountScreen(ValreViaManager::goLogin)
-        phoneLogin(d, "912360001")
-        waitFor { again.isFinishing }
+        loginToFinish(phone)
         assertEquals(checks, authChecks())
         ValreViaManager.logout()
     }
